When the result of an emotion message cannot be fetched, or a slot machine result comes back with too few images, the chat row stays in its loading state. Nothing tells the user that loading has stopped, and the row offers no way to try again. Such a row should look visibly different from one that is still loading, and tapping it should load the result again. Rows that are still loading or already show their images must not react to the tap, and a reused row must not carry over the failed look.

The row has two ways to get stuck. In the coroutine, both fetches act only when the value is `Result2.Success`. Any other value falls past the `if`, and the comment above the single-image fetch says outright that the loading view stays visible. In `showImageGrid`, a list with fewer than three entries returns before any view is touched. In both cases the loading view was made visible before the launch, and nothing changes it afterwards.

Take a slot machine message whose fetch succeeds with two paths. Under the present lines, `imgUrlList.size` is 2, the check `size < 3` holds, and the function returns with the loading view still visible and the grid hidden. The user sees the same thing as during a slow fetch, with no end to it. Under the new lines the same list marks the row as failed: the loading view drops to an alpha of 0.4 and a tap on the row starts another fetch. If that one returns three paths, the grid appears and the failed state is cleared.

The single-image path behaves alike. A fetch that does not return `Result2.Success` currently ends the coroutine silently. With the change it switches to the UI dispatcher, checks that `boundMessage === message` and calls `showLoadFailed`. The identity check matters as much here as it does on success, because a late failure for a recycled row would otherwise dim a row that now belongs to another message.

I considered retrying automatically inside the coroutine. That would hide short failures, but it needs a limit and a delay, and once the limit is reached the row is stuck exactly as it is now. It would also repeat requests for rows nobody is looking at. A tap repeats the work only when the user wants it, and it suits a short list too, where an immediate second call may well give the same answer.

To make a retry possible, the fetching code has to be callable without a full `update`. I therefore put the coroutine into its own function, `loadResult`, which takes the message and its content. `update` calls it after resetting the views, and the tap calls it directly. A retry does not need that visibility reset, because a failed row already shows the loading view and hides both image layouts. What both paths do need is to clear the failed state, so `loadResult` does that first. This also removes the dimming from a holder that failed earlier and is now bound to a new emotion message.

I put the tap on `binding.root` rather than on the loading view. The root gives a larger target, and a clickable loading view would take touches away from the row, which probably has a long press of its own. The root is clickable only while the row is in the failed state. That alone is not enough, because Android still calls the click listener of a view that is long-clickable even when `isClickable` is false. The listener therefore checks `loadFailed` itself. This check also covers a double tap: the first tap clears the flag through `loadResult`, so the second one does nothing.

Overlapping loads need some care. The coroutine is not cancelled on rebind, so a holder that goes from message A to B and back to the same A object can have two loads whose identity check passes. If one has already shown its images and the other then fails, the row must not become failed, so `showLoadFailed` returns when the loading view is no longer visible. In the opposite order, the failure comes first and the success second, so both `showSingleImage` and `showImageGrid` clear the failed state when they show something.

The failed look is only a dimmed loading view. A text or an icon would say more, but either needs a new resource or layout change outside this class, and dimming is enough to tell the two states apart. Restoring the alpha to `1f` assumes that the layout does not give the loading view another alpha, which still has to be checked.

Nothing changes for the code that creates the binder. The chat fragment passes itself for the three listener arguments and the scope of its view model as the fourth, and the constructor needs nothing more. The retry runs on that same `scope`, so it should live as long as the first load does.

A test should pin down the failed state for a fetch that is not `Result2.Success` and for a list of two paths, and should check that a tap then causes exactly one more fetch. It should also check that a tap during loading or after a success causes none, that a failure for a message no longer bound leaves the row alone, and that a failure arriving after the images are shown does not make the row tappable. Lastly, binding a failed holder to a new emotion message should bring the alpha back to `1f`.

@@ -5,7 +5,8 @@
  * requests member info through a callback and resets the views to the loading state. It then
  * launches a coroutine on the supplied scope that fetches image paths and switches to the UI
  * dispatcher to show them. Both callbacks check the holder's current message before touching
- * views, because holders are reused.
+ * views, because holders are reused. A load that yields nothing to show puts the row into a failed
+ * state, in which a tap on the row loads the result again.
  */
 package com.calviren.misu.room.chat.adapter
 
@@ -55,19 +56,42 @@
          */
         private var boundMessage: ChatMessage? = null
 
+        /** True while the last load gave nothing to show and a tap on the row may retry it. */
+        private var loadFailed = false
+
+        /**
+         * Turns the failed state on or off. While it is on, the loading view is dimmed and the
+         * row can be tapped.
+         */
+        private fun updateFailedState(failed: Boolean) {
+            loadFailed = failed
+            binding.loadingView.alpha = if (failed) 0.4f else 1f
+            binding.root.isClickable = failed
+        }
+
+        private fun showLoadFailed() {
+            // Another load of the same message may already have shown its images; keep them.
+            if (!binding.loadingView.isVisible) {
+                return
+            }
+            updateFailedState(true)
+        }
+
         private fun showSingleImage(imgUrl: String) {
+            updateFailedState(false)
             binding.loadingView.isVisible = false
             binding.normalEmotionIcon.isVisible = true
             binding.normalEmotionIcon.setImageURI(Uri.parse(imgUrl))
         }
 
         private fun showImageGrid(imgUrlList: List<String>) {
-            // The grid reads indexes 0 to 2, so a shorter list returns here and the row stays in
-            // its loading state.
+            // The grid reads indexes 0 to 2, so a shorter list counts as a failed load.
             if (imgUrlList.size < 3) {
+                showLoadFailed()
                 return
             }
 
+            updateFailedState(false)
             binding.slotMachineLayout.isVisible = true
             binding.loadingView.isVisible = false
 
@@ -88,6 +112,16 @@
 
             binding.memberInfoView.mentionUser = { uid: Long, name: String ->
                 memberInfoLister.mentionUser(uid, name)
+            }
+
+            // The flag is checked here as well, because a long-clickable root still reports taps
+            // while isClickable is false.
+            binding.root.setOnClickListener {
+                val message = boundMessage
+                val content = message?.content as? EmotionMessageContent
+                if (loadFailed && message != null && content != null) {
+                    loadResult(message, content)
+                }
             }
         }
 
@@ -125,12 +159,18 @@
             binding.loadingView.isVisible = true
             binding.slotMachineLayout.isVisible = false
             binding.normalEmotionIcon.isVisible = false
+            loadResult(message, content)
+        }
+
+        /** Fetches the result of the message and shows it, both on bind and on a retry. */
+        private fun loadResult(message: ChatMessage, content: EmotionMessageContent) {
+            updateFailedState(false)
             // The coroutine is not cancelled on rebind; results are applied only while the holder
             // is still bound to this message.
             scope.launch {
                 // Slot machine results show three images, other emotions a single one
                 if (content.emotionType != EmotionType.SLOT_MACHINE.value) {
-                    // A failed fetch falls through, leaving the loading view visible.
+                    // A failed fetch keeps the loading view, dimmed, until a tap retries it.
                     val resultPathRlt = EmotionModule.fetchEmotionNames(
                         content.emotionId,
                         content.result,
@@ -141,6 +181,12 @@
                             // bound since launch still rejects the result.
                             if (boundMessage === message) {
                                 showSingleImage(resultPathRlt.data)
+                            }
+                        }
+                    } else {
+                        withContext(Dispatcher.instance.uiDispatcher) {
+                            if (boundMessage === message) {
+                                showLoadFailed()
                             }
                         }
                     }
@@ -158,7 +204,12 @@
                                 showImageGrid(resultPathListRlt.data)
                             }
                         }
-
+                    } else {
+                        withContext(Dispatcher.instance.uiDispatcher) {
+                            if (boundMessage === message) {
+                                showLoadFailed()
+                            }
+                        }
                     }
                 }
             }
